The text helpers in Tools are harder to follow than the rules they implement. dealTxtLine copies the remaining text after every line break and needs a special exit for a trailing "\r\n". ContentForScreen drives a while loop with a hand-moved index, re-visits a character after each wrap, and checks for the last character in a nested branch. PointInField and isEnglish wrap simple conditions in if/return or in bare character codes. Please simplify this logic so each rule reads plainly, while keeping every result exactly as it is today.

dealTxtLine splits on "\r\n". On each pass it searches from the start of `context`, adds the text before the break, and then replaces `context` with a fresh substring of everything after it. Because the remainder is always rebuilt, the loop has an extra branch, `eol_position+2>=context.length()`, to stop after a trailing "\r\n", although the loop condition would already stop on the empty string that is left. The result is right, but every line copies the whole rest of the text, so a long word list costs quadratic work. The real rule, "cut at each break, and add a last piece only if text remains", sits under that bookkeeping.

I would keep `context` fixed and move a `start` offset through it, using `indexOf("\r\n", start)`. The loop runs while `start<context.length()`. With no further break it adds `context.substring(start)` and stops. Otherwise it adds the slice up to the break and sets `start` just past it. A trailing "\r\n" then ends the loop on its own, because `start` reaches the length, so the special branch goes away. Null and empty input still give an empty list through an early return guarded by `isValidData`, which is what the loop condition gave before. The comment above the loop still describes the result.

Take the input "\r\na\nb\r\nc\r\n", which is ten characters. At present the first pass finds the break at 0 and adds "". The rest becomes "a\nb\r\nc\r\n" and gives "a\nb". Then "c\r\n" gives "c", and the trailing-break check stops it. With the offset, the breaks are found at 0, 5 and 8, the slices are "", "a\nb" and "c", and `start` ends at 10, which stops the loop. Both give the three entries the program expects. A lone "\r\n" gives [""] both ways, and "a\r\n\r\nb" gives "a", "" and "b" both ways.

ContentForScreen is the messier one. For each source line it keeps `index`, `index_mask` and a float `w`, and loops `while(isValidData(row))`. That condition never changes inside the loop, so it only means "skip empty rows". Each pass adds the truncated width of `char_w[index]`. On overflow it cuts before `index`, resets `w` and does not advance. The next pass therefore adds that character again, and since `index==index_mask` now, it falls into the else branch. That branch either advances or, on the last character, adds the tail and breaks. So the wrap depends on visiting a character twice, and the tail is written from inside the loop.

I would write this as a plain counted for loop over the characters, with an int `w`. Before each character I check whether `w` plus its truncated width would go past `Text_w`, and only when `index>index_mask`. If so, I cut `row.substring(index_mask, index)` and reset `w` to 0. Then I add the character's width without exception. This matches the double visit exactly. In the old code, after a cut `w` becomes 0 plus that width, and the overflow test cannot fire again because `index==index_mask`. In the new code `w` is reset and then raised by that same width. After the loop the tail `row.substring(index_mask, row.length())` is added, guarded by `isValidData(row)`. For any non-empty row `index_mask` is at most the last index, so the tail is never empty. An empty row produces no tail, which keeps the old skip. The `list.add("")` after each row and its comment stay where they are.

The float `w` in the old code only ever held sums of int-truncated widths, and the test cast it back to int, so an int accumulator compares the same way for any realistic line. I keep the comment about truncation and wrapping and place it above the new loop, because it still describes what happens. A single character wider than `Text_w` still gets its own line, because the `index>index_mask` guard stops a cut in front of the first character of a segment.

As an example, take the row "abc" with widths 40.7, 40.2 and 40.9 and `Text_w` at 100. They truncate to 40 each. The old loop reaches 80 after "b". At "c" it reaches 120 and cuts "ab", then visits "c" again with `w` at 40 and, as the last index, adds "c". The new loop also holds 80 after "b". At "c" the sum 80+40 is over 100 and `index` 2 is greater than 0, so it cuts "ab", sets `w` to 40, and adds the tail "c" after the loop. Both give "ab", "c", "". A row of one 150-wide character with `Text_w` 100 gives just that character plus "" both ways.

I also considered folding the two loops into one helper that breaks on a predicate. The two rules are different, though: one cuts on a delimiter, the other on a running width with a carried-over character. A shared abstraction would hide that difference and would not be shorter. Splitting ContentForScreen's body into a per-row helper would not remove any real complexity either, so I keep both methods self-contained.

PointInField builds a boolean, then returns true in one branch and false after it. Returning the condition directly says the same thing. The comparisons stay as they are, inclusive on both edges, so the comment about the w+1 by h+1 area still holds. For the point (16, 25) with the box at 10, 20, size 5 by 5, `16<=15` fails and the result is false both ways. For (15, 25) it is true both ways.

isEnglish compares against 97, 122, 65 and 90, and a comment is needed to say what those numbers are. Writing the bounds as 'a', 'z', 'A' and 'Z' gives the same char comparisons with no translation. The comment then needs only to say that only ASCII letters count, which is still the behaviour, so characters such as '牛' or a digit stay false.

Callers are unaffected. All four signatures stay public and static with the same parameters, and ContentActivity keeps calling `isValidData` and `ContentForScreen` the same way. clipImg is left alone, since its two clip calls are already direct. Tests should pin the cases the new loops could most easily get wrong. For dealTxtLine that means a trailing "\r\n", an empty line in the middle such as "a\r\n\r\nb", null and "". For ContentForScreen it means an empty source line giving only "", a line that wraps exactly where the truncated sum first goes past `Text_w`, and one character wider than `Text_w` on its own. The existing PointInField edge checks and the isEnglish loops over letters and non-letters already cover the other two helpers.

@@ -43,18 +43,18 @@
 	List<String> list=new ArrayList<String>();
 	// Lines are split on "\r\n" only, so a lone "\n" stays inside a line. A trailing "\r\n" adds
 	// no empty last entry. Null or empty input gives an empty list.
-	while(isValidData(context)){
-		int eol_position=context.indexOf("\r\n");
+	if(!isValidData(context)){
+		return list;
+	}
+	int start=0;
+	while(start<context.length()){
+		int eol_position=context.indexOf("\r\n",start);
 		if(eol_position==-1){
-			list.add(context.substring(0,context.length()));
+			list.add(context.substring(start));
 			break;
-		}else{
-			list.add(context.substring(0,eol_position));
-			if(eol_position+2>=context.length()){//"\r\n"
-				break;
-			}
-			context=context.substring(eol_position+2,context.length());
 		}
+		list.add(context.substring(start,eol_position));
+		start=eol_position+2;
 	}
 	return list;
 }
@@ -68,27 +68,24 @@
 public static List<String> ContentForScreen(List<String> list_con,Paint paint,int Text_w){
 	List<String> list=new ArrayList<String>();
 	for(String row:list_con){
-		int index=0;
-		int index_mask=index;
-		float w=0;
 		float[] char_w=new float[row.length()];
 		paint.getTextWidths(row, char_w);
-		while(isValidData(row)){
-			// Widths are truncated to int before summing. When a character would push the width
-			// past Text_w, the line ends before it and that character starts the next line. A
-			// character wider than Text_w on its own takes a line of its own.
-			w+=(int)char_w[index];
-			if((int)w>Text_w && index>index_mask){
+		int index_mask=0;
+		int w=0;
+		// Widths are truncated to int before summing. When a character would push the width
+		// past Text_w, the line ends before it and that character starts the next line. A
+		// character wider than Text_w on its own takes a line of its own.
+		for(int index=0;index<row.length();index++){
+			int char_width=(int)char_w[index];
+			if(w+char_width>Text_w && index>index_mask){
 				list.add(row.substring(index_mask, index));
 				index_mask=index;
 				w=0;
-			}else{
-				if(index==row.length()-1){
-					list.add(row.substring(index_mask, row.length()));
-					break;
-				}
-				index++;
 			}
+			w+=char_width;
+		}
+		if(isValidData(row)){
+			list.add(row.substring(index_mask, row.length()));
 		}
 		// Every source line is followed by an empty entry, which also covers empty source lines.
 		list.add("");	
@@ -99,14 +96,11 @@
 public static boolean PointInField(int Point_x,int Point_y,int x,int y,int w,int h){
 
 	// Both edges are inclusive, so the hit area is w+1 by h+1 pixels.
-	if(Point_x>=x && Point_x<=x+w
-			&& Point_y>=y && Point_y<=y+h){
-		return true;
-	}
-	return false;
+	return Point_x>=x && Point_x<=x+w
+			&& Point_y>=y && Point_y<=y+h;
 }
 public static boolean isEnglish(char e){
-	// Only ASCII letters count: 97..122 is a-z and 65..90 is A-Z.
-	return e>=97 && e<=122 || e>=65&&e<=90;
+	// Only the ASCII letters a-z and A-Z count.
+	return e>='a' && e<='z' || e>='A' && e<='Z';
 }
 }
